While the reader waits for an ACK, the handling of broken replies and NACKs is cluttered with counter reads whose results are thrown away and catch blocks that only rethrow. Simplify both so the resend path is easy to follow, without changing when they resend or fail.

Both handlers do something simple: count the event, resend the command and stay in WAIT_FOR_ACK. The code hides that. Each wraps resendCommand in a try whose catch calls getCount on a counter, ignores the number and throws the same ReaderException again. After the try comes another getCount whose value goes nowhere, and the broken-reply branch has one more just before its own throw. The "else try" form also makes a reader stop to check which path leads to the return.

The catch blocks handle nothing, so letting the exception leave resendCommand directly has the same effect: same object, same message, same point of failure. The discarded reads look like remnants of something that once used the count. I could give them a purpose by logging the values, but that would add output nobody has asked for, so dropping them is the better fit. I also considered a shared helper for the two handlers, but only one of them checks a limit before resending, and once the clutter is gone there is too little left to share.

Take a broken reply that brings brokenResponseCounter to its limit. Today it throws "Too many broken responses. Communication impossible" without resending, and it still does, because the throw ends the method and the else is not needed to guard the resend. Take a NACK where the resend succeeds: nackReceivedCounter goes up by one and the result is WAIT_FOR_ACK, before and after. If the resend throws instead, the count has already gone up and the caller gets that same exception in both versions.

The one assumption is that getCount is a plain read with no side effect, which its name suggests and which is worth confirming. Tests should pin down that a broken reply at the limit throws without resending, that one below it resends once and stays in WAIT_FOR_ACK, and that a ReaderException from the resend reaches the caller unchanged from both handlers.

@@ -108,16 +108,10 @@
             brokenResponseCounter.increment();
 
             if (brokenResponseCounter.isLimitReached()) {
-                brokenResponseCounter.getCount();
                 throw new ReaderException("Too many broken responses. Communication impossible");
-            } else try {
-                this.resendCommand();
-            } catch (ReaderException e) {
-                resendCounter.getCount();
-                throw e;
-            }
-
-            resendCounter.getCount();
+            }
+
+            this.resendCommand();
 
             return TransportState.WAIT_FOR_ACK;
         }
@@ -128,14 +122,7 @@
         public final TransportState onNack() throws ReaderException {
             nackReceivedCounter.increment();
 
-            try {
-                resendCommand();
-            } catch (ReaderException e) {
-                nackReceivedCounter.getCount();
-                throw e;
-            }
-
-            nackReceivedCounter.getCount();
+            this.resendCommand();
 
             return TransportState.WAIT_FOR_ACK;
         }
